A quiet time that starts or ends on the hour still has to spell out a minute of zero. When the JSON gives only the hour, the minute is read as -1, so the config holds an incomplete time. Let begin_time and end_time give just an hour and have it mean that hour exactly. Minutes that are present, and times without a usable hour, must read as they do today.

Today parse reads each part of begin_time and end_time on its own with optInt and a fallback of -1. An hour given without a minute therefore becomes a half-filled time: {"begin_time":{"hour":22}} gives beginHour 22 and beginMinute -1, and the comment above the reads records exactly that. The fallback knows nothing about the hour beside it, so "on the hour" and "no time given" end in the same minute value. Code that compares times probably cannot do anything sensible with 22 and -1.

The simplest idea is to change the minute fallback from -1 to 0, but that goes too far. An empty begin_time object would then give hour -1 and minute 0, where both are -1 now, and a minute holding unreadable text would silently turn into zero. I want the shorthand only when there is a real hour and the minute key is truly absent. That takes the hour and a has check together, and both time objects need the same rule, so I put it in one small private helper, readMinute, instead of writing the condition twice.

With that, {"begin_time":{"hour":22}} gives 22 and 0, and {"end_time":{"day":1,"hour":7}} gives day 1, hour 7 and minute 0 where the minute is -1 now. {"begin_time":{"hour":22,"minute":30}} still gives 22 and 30. {"begin_time":{"minute":30}} still gives -1 and 30, because a negative hour sends the helper to the same optInt read as before. A JSON null for the minute counts as present for has, so it also stays at -1, and so does an explicit "minute":-1. That last case matters for configs written out with unset values: reading them back must not turn an unset minute into zero. Writing probably always includes the minute key, which is worth confirming with a round trip.

The day keeps its -1 fallback. What a missing day should mean is a separate question, and nothing in the hour answers it. A time object that is missing altogether also keeps its default values, since the null checks around the reads stay in place. The helper is static and does not go through PatchProxy, so the class comment's claim about every method has to narrow to instance methods. The same comment says that any key parse cannot read keeps its default, which does not hold for the nested keys that fall back to -1, so I word it around the missing objects instead. The worked example in parse needs its minute value corrected too.

Tests should pin down the hour-only form for both objects, an explicit minute, an empty object, a minute without an hour, a null minute and an explicit -1. The one difference a caller will notice is a minute of 0 where an hour-only time gives -1 now.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes QuietTimeConfig as nested JSON: a need_intercept flag, a begin_time object with
  * hour and minute, and an end_time object with day, hour and minute. create and fromJson hand off
- * to createDefault and parse, and toJson hands off to serialize. Every method first offers the
- * call to PatchProxy with the shared static redirector and runs its own body only when that
- * returns null. parse starts from createDefault, so any key it cannot read keeps the default
- * value.
+ * to createDefault and parse, and toJson hands off to serialize. Every instance method first
+ * offers the call to PatchProxy with the shared static redirector and runs its own body only when
+ * that returns null. parse starts from createDefault, so a missing begin_time or end_time object
+ * keeps the default values. Inside either object the minute may be left out for a time that falls
+ * on the hour.
  */
 package com.bytedance.push.settings.notification;
 
@@ -74,23 +75,37 @@
             JSONObject root = new JSONObject(json);
             // A missing need_intercept reads as false. For example,
             // {"need_intercept":true,"begin_time":{"hour":22}} gives needIntercept true, beginHour
-            // 22 and beginMinute -1, and the end fields keep their defaults.
+            // 22 and beginMinute 0, and the end fields keep their defaults.
             config.needIntercept = root.optBoolean("need_intercept");
             JSONObject beginTime = root.optJSONObject("begin_time");
             if (beginTime != null) {
                 config.beginHour = beginTime.optInt("hour", -1);
-                config.beginMinute = beginTime.optInt("minute", -1);
+                config.beginMinute = readMinute(beginTime, config.beginHour);
             }
             JSONObject endTime = root.optJSONObject("end_time");
             if (endTime != null) {
                 config.endDay = endTime.optInt("day", -1);
                 config.endHour = endTime.optInt("hour", -1);
-                config.endMinute = endTime.optInt("minute", -1);
+                config.endMinute = readMinute(endTime, config.endHour);
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
         return config;
+    }
+
+    /**
+     * Reads the minute of a begin_time or end_time object whose hour has already been read. An
+     * hour without a minute key means that hour exactly, so the minute is 0. Without a usable
+     * hour, or with a minute that is present but unreadable, the minute falls back to -1.
+     */
+    private static int readMinute(JSONObject time, int hour) {
+        // has() is also true for an explicit null or -1, so a minute that was written out as
+        // unset is not turned into 0 here.
+        if (hour < 0 || time.has("minute")) {
+            return time.optInt("minute", -1);
+        }
+        return 0;
     }
 
     public String serialize(QuietTimeConfig quietTimeConfig) {
